The life armor pieces swap in their own texture for every armor texture request the client makes, whatever layer type is being drawn. The helmet, chestplate and boots always give the layer_1 sheet and the leggings always give the layer_2 sheet. This includes layer types that are not the humanoid body or leggings layers, where these sheets do not fit. The pieces should supply their textures only for the humanoid body and leggings layers. For any other layer they should keep the texture the game would use anyway. Humanoid rendering should look exactly as it does now.

Today each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The comment above the helmet's override says this outright: every argument is ignored, so _default never takes effect. The header comment says the same from the other side, that the cached location is handed back on every query. The layerType parameter is passed in on each call and then thrown away.

This matters because the method is a general hook for equipment rendering, not only for the player's body. The layer type tells the override what kind of model is being textured. Humanoid body layers and humanoid leggings layers fit the classic two-sheet armor layout, and the life_layer_1 and life_layer_2 images are probably drawn for that layout. Any other layer type probably wants a very different UV layout. Forcing the life sheets onto it gives a scrambled texture where the game's own default would have looked right.

The change I want is small. Each piece keeps the sheet it uses today for humanoid layers. For any other layer type it returns the _default it was given, so the game's normal choice goes through. I will put the layer check in one private static helper, isHumanoidLayer, which accepts EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. All four overrides call it and return _default when it says no. EquipmentClientInfo is already imported for the method signature, so I need no new import.

There is another approach the parameters suggest. I could drop the per-item fields and choose the sheet from the layer type alone: layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS. That would fold four near-identical classes into one. It would also change what an odd request returns. If the leggings were ever asked for the HUMANOID layer, they would suddenly get layer_1 where they get layer_2 today. The task is about non-humanoid layers, not about reshuffling which sheet each piece uses. So I keep every piece's cached sheet exactly as it is and only put the layer check in front of it. The comments on the leggings ("only the leggings read from the second armor sheet") and on the boots (sharing layer_1) stay true as written.

I also considered checking only HUMANOID in the leggings' override and only HUMANOID_LEGGINGS elsewhere. That would make each piece stricter than needed. It could also push a humanoid request back to _default in a case where the life sheet is exactly right. Treating both humanoid types as life-armor territory for every piece is the smallest change that matches the task. It leaves every humanoid request answered just as it is now.

Examples with concrete values: the helmet asked for EquipmentClientInfo.LayerType.HUMANOID returns the location parsed from "update:textures/models/armor/life_layer_1.png", both today and afterwards. The leggings asked for HUMANOID_LEGGINGS return "update:textures/models/armor/life_layer_2.png" both before and after. The chestplate asked for any layer type other than those two returns life_layer_1 today. Afterwards it returns whatever _default the caller passed in, unchanged. The itemStack and layer arguments stay unused in every case, as they are now.

Some comments become false and have to be fixed. The header must no longer claim the cached location comes back on every query. It should say the location is returned for humanoid layers and that _default comes back for everything else. The helmet's inline comment claims _default never takes effect, so that must be rewritten too. The Javadoc on the event handler and the client-only marker comment are unaffected. The registration order, the items each extension is bound to, and the parsed paths all stay the same. Nothing on the server side or in saved data is involved, because the class only subscribes on the client.

Edge cases: _default is probably the texture the game has already worked out for the layer and is probably never null. Even if it were null, passing it straight through just defers to the caller's own handling, the same as an item with no extension. The helper compares enum constants with ==, which is correct for enums and copes with a null layer type by returning false, so _default would be used. A future new layer type in the game will fall to _default automatically. That is the conservative choice for sheets that were only drawn for humanoid models.

A test should pin down two things for each of the four pieces. With HUMANOID and with HUMANOID_LEGGINGS, getArmorTexture returns the same location as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. With any other layer type it returns the exact _default object passed in, checked by identity, with a marker location used as the default. A separate small check on isHumanoidLayer can confirm that it accepts only the two humanoid constants.

@@ -2,8 +2,9 @@
  * Supplies fixed armor textures for the life armor set when rendering on the client. The static
  * handler runs on the client extension registration event and registers four independent
  * IClientItemExtensions, one per piece. Each extension caches a single texture location and hands
- * it back from getArmorTexture on every query. The leggings use layer_2, and the helmet,
- * chestplate and boots use layer_1.
+ * it back from getArmorTexture whenever the requested layer is a humanoid body or leggings layer;
+ * for any other layer type it returns the default texture it was given, so the game keeps its own
+ * choice there. The leggings use layer_2, and the helmet, chestplate and boots use layer_1.
  */
 package net.mcreator.update.client.renderer.item;
 
@@ -33,10 +34,13 @@
 	        // is constructed.
 	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/life_layer_1.png");
 
-	        // Overrides the texture lookup and ignores every argument, so _default never takes
-	        // effect for this item.
+	        // Overrides the texture lookup for humanoid layers only; the stack and layer arguments
+	        // are ignored, and any other layer type falls back to _default.
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+	            if (!isHumanoidLayer(layerType)) {
+	                return _default;
+	            }
 	            return armorTexture;
 	        }
 	    }, UpdateModItems.LIFE_ARMOR_HELMET.get());
@@ -46,6 +50,9 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+	            if (!isHumanoidLayer(layerType)) {
+	                return _default;
+	            }
 	            return armorTexture;
 	        }
 	    }, UpdateModItems.LIFE_ARMOR_CHESTPLATE.get());
@@ -57,6 +64,9 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+	            if (!isHumanoidLayer(layerType)) {
+	                return _default;
+	            }
 	            return armorTexture;
 	        }
 	    }, UpdateModItems.LIFE_ARMOR_LEGGINGS.get());
@@ -67,8 +77,19 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+	            if (!isHumanoidLayer(layerType)) {
+	                return _default;
+	            }
 	            return armorTexture;
 	        }
 	    }, UpdateModItems.LIFE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The life armor sheets are laid out for the humanoid body and leggings models only; every
+	 * other layer type keeps the texture the game would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+	    return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
